The consumables quantity panel only accepts its items at construction. If the items change while the popup is open, the caller has to build a whole new panel, and a panel inflated from a layout can never show any rows. We want to be able to give an existing panel a different list. Items already shown must keep their row untouched, dropped items must disappear, new ones must appear, and the order and the baguettes notice must follow the new list. Callers also need to reach the row of a given item, so they can set up the added ones. Current usage must keep working.

The panel learns its items once. The comment on the consommables field says so directly: it defaults to an empty list, the two attribute constructors therefore build no rows, and only the list constructor supplies items. The method that turns the list into rows, reloadDatas, is private. So a panel that exists is frozen, and one inflated from a layout stays empty for good.

Making reloadDatas reachable after storing a new list is the obvious first idea, and the method looks ready for it, since it clears both the row list and the container before looping. But that clearing is the problem. It throws away every SSConsommableQuantiteView and creates a fresh one per item, so anything a row holds beyond what loadConsommable gives it is lost, even for items that have not changed.

Take a panel showing A, B and C, and suppose the wanted list becomes A, C and D. Under the present row loop, three new rows and three new dividers are created, and the rows of A and C that the user has been tapping are gone. What I want is for A and C to keep the very same view objects, for B and its divider to leave, and for D to be created at the end.

To do that the panel has to remember what each row was built for. Today the panel links a row to its consumable only inside the listener lambda and through the matching order of its two lists, and the divider is a local variable that nobody keeps. I introduce a small private holder, Ligne, with the consumable, the row view and the divider, plus a list of them in display order. The public list of row views stays, because callers read it.

Next comes the question of when two items count as the same. getIdProduit is tempting, but I do not want to assume that two entries never share a product id; if they did, one item could inherit the row of another along with its displayed quantity. Comparing object identity avoids that. It also means the lambda already attached to a kept row still hands out the right consumable, so nothing has to be rebound.

The price of identity is that a caller who reloads its items and passes new objects gets new rows, exactly as it would from a new panel. Matching by id would then require calling loadConsommable again on an old row, and whether that preserves the quantity would have to be checked in the row class. I prefer a rule that is easy to state: same object, same row, left alone. A kept row is therefore not refreshed if its object has been modified in place, and the method's comment says so.

Duplicates need care, since the present loop makes one row per entry even if the same object occurs twice. I keep that by taking a matched holder out of the list of previous rows as soon as it is used. With A listed twice, the first entry takes the first old row and the second entry takes the next one, or gets a new row if there is none left.

Then the container. Emptying it and putting kept rows back would be simple, but detaching a view drops its focus, and this panel is explicitly set up to live with a soft keyboard. So I remove only the leftover rows and dividers, then walk the wanted order and touch a view only when it is not already at its index.

For A, B, C becoming A, C, D, removing B and its divider leaves four children: A, its divider, C, its divider. Indexes 0 to 3 already match and are skipped. Index 4 has no child, so D goes in there, and its divider follows at 5. For A, B becoming B, A, the row of B moves to index 0 and its divider to 1, after which A and its divider already sit at 2 and 3.

Placement by index only works if the container holds nothing but rows and dividers. Today the first build empties it, which would also discard any child declared in the layout. Since the new build no longer empties it, I do that once during construction, right after the container is looked up, and the first display stays as it is. Each row keeps its full width and height value of 70, and a divider still follows every row, the last one included.

The baguettes notice needs no new logic. reloadDatas hides it first and then re-evaluates it against the current list, so routing the update through the same method makes the notice follow the items: it disappears when the product is no longer listed and can appear when it is added. I only clarify the comment there, because hiding now matters on later calls and not just on the first one.

I do not copy the incoming list. The comparison runs against the holders, not against the previously stored list, so a caller may modify its own list and pass the same instance again and still get the right result. That keeps the list constructor as it is. An empty list is fine too: every row becomes a leftover and is removed.

For callers, the live list of row views is refilled in the new order, but anyone who copied it has to copy it again. SSAccompagnementFragment does copy it with addAll after building the panel; it never replaces the items today, so it is unaffected. Because added rows probably need their quantity set from outside, I also offer a lookup from a consumable to its row, which returns null when the item is not shown. The outer listener is read at tap time, so it covers added rows without being set again.

A test should pin down that A and C keep the same view instances when B is replaced by D, that the container holds exactly two children per item in the new order, and that the row list matches. It should also cover a pure reorder, the same object listed twice, an empty list followed by a filled one, a panel built through an attribute constructor, and a tap on both a kept and an added row reporting the right consumable. The notice deserves a case each way, with the product entering and leaving the list.

@@ -2,8 +2,9 @@
  * Shows a popup panel listing several consumables: one SSConsommableQuantiteView row per item,
  * thin dividers, a close button, a validate button and a sauce note. Construction inflates the
  * layout, switches the hosting activity's window to resize for the soft keyboard, and builds the
- * rows at once from the list given to the constructor. Each row's step events are relayed to this
- * panel's listener together with the consumable that row was built from. A separate baguettes
+ * rows at once from the list given to the constructor. The list can be replaced afterwards: items
+ * already shown keep their row, the other rows are added or removed. Each row's step events are
+ * relayed to this panel's listener together with the consumable that row was built from. A separate baguettes
  * notice appears only when a setup flag enables it and the configured product is in the list and
  * available.
  */
@@ -46,15 +47,20 @@
     private TextView consommableQuantitesSaucesTextView;
 
     /**
-     * Defaults to an empty list, so the two attribute constructors build no rows. Only the list
-     * constructor supplies items.
+     * Defaults to an empty list, so the two attribute constructors build no rows. Items come from
+     * the list constructor or, later, from setConsommables.
      */
     private List<SSConsommable> consommables = new ArrayList<>();
     /**
      * Holds the rows in the same order as consommables. The getter returns this live list, which
-     * reloadDatas clears and refills.
+     * reloadLignes clears and refills.
      */
     private final List<SSConsommableQuantiteView> consommableQuantiteViews = new ArrayList<>();
+    /**
+     * What is currently displayed, in order: each row with its consumable and its divider. This is
+     * what a new list is compared with.
+     */
+    private final List<Ligne> lignes = new ArrayList<>();
 
     private OnConsommableQuantitesViewListener onConsommableQuantitesViewListener;
 
@@ -84,8 +90,27 @@
 
     public List<SSConsommableQuantiteView> getConsommableQuantiteViews() { return this.consommableQuantiteViews; }
 
+    /**
+     * Returns the row displayed for this consumable object, or null when the panel does not show
+     * it. If the object is listed several times, the first row is returned.
+     */
+    public SSConsommableQuantiteView getConsommableQuantiteView(SSConsommable consommable) {
+        final int index = indexOfLigne(lignes, consommable);
+        return index >= 0 ? lignes.get(index).consommableQuantiteView : null;
+    }
+
     // endregion
     // region Setters
+
+    /**
+     * Replaces the displayed items. A consumable object that is already shown keeps its row as it
+     * is, without being loaded again. The other rows are created or removed, the order follows the
+     * new list, and the baguettes notice is evaluated again.
+     */
+    public void setConsommables(List<SSConsommable> consommables) {
+        this.consommables = consommables;
+        reloadDatas();
+    }
 
     public void setOnConsommableQuantitesViewListener(OnConsommableQuantitesViewListener onConsommableQuantitesViewListener) {
         this.onConsommableQuantitesViewListener = onConsommableQuantitesViewListener;
@@ -111,6 +136,8 @@
         consommableQuantitesBaguettesTextView = rootView.findViewById(R.id.consommableQuantitesBaguettesTextView);
         // Content
         consommableQuantitesContentLayout = rootView.findViewById(R.id.consommableQuantitesContentLayout);
+        // Rows are placed by index, so the container must hold nothing but rows and dividers.
+        consommableQuantitesContentLayout.removeAllViews();
         // Sauces
         consommableQuantitesSaucesTextView = rootView.findViewById(R.id.consommableQuantitesSaucesTextView);
         // Valider
@@ -130,7 +157,8 @@
     // region Configuration
 
     private void reloadDatas() {
-        // The notice starts hidden and is shown only when every check below passes.
+        // The notice is hidden at each call, as a new list may no longer contain the product. It is
+        // shown only when every check below passes.
         consommableQuantitesBaguettesTextView.setVisibility(GONE);
         // On vérifie si l'alerte baguettes réutilisables est activée
         boolean showAlert = false;
@@ -160,33 +188,83 @@
             SSUtils.log("SSConsommableQuantiteView", "Error reloadDatas : " + e.getMessage());
         }
 
-        // Clearing both the list and the container keeps a rebuild from duplicating rows.
+        reloadLignes();
+    }
+
+    /**
+     * Brings the displayed rows in line with consommables, reusing the row of every consumable
+     * object that was already shown.
+     */
+    private void reloadLignes() {
+        final List<Ligne> anciennesLignes = new ArrayList<>(lignes);
+        lignes.clear();
         consommableQuantiteViews.clear();
-        consommableQuantitesContentLayout.removeAllViews();
         for (SSConsommable consommable : consommables) {
-            final SSConsommableQuantiteView consommableQuantiteView = new SSConsommableQuantiteView(context);
-            // Each row gets full width and a fixed height of SSUtils.getValueInDP(context, 70).
-            consommableQuantiteView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(context, 70)));
-            consommableQuantiteView.loadConsommable(consommable);
-            // The lambda captures this iteration's consommable, so the outer listener learns which
-            // item the step belongs to. With no outer listener set, taps are dropped.
-            consommableQuantiteView.setOnConsommableQuantiteViewListener((consommableQuantiteView1, values) -> {
-                if (onConsommableQuantitesViewListener != null)
-                    onConsommableQuantitesViewListener.quantiteAction(consommableQuantiteView1, consommable, values);
-            });
-            consommableQuantitesContentLayout.addView(consommableQuantiteView);
-            consommableQuantiteViews.add(consommableQuantiteView);
-            // Séparateur
-            final View separatorView = new View(context);
-            // A divider follows every row, including the last. It is full width and 0.5 high,
-            // inset 20 on each side, in the light colour at 30% opacity.
-            final LayoutParams separatorLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(context, 0.5f));
-            separatorLayoutParams.setMargins(SSUtils.getValueInDP(context, 20), 0, SSUtils.getValueInDP(context, 20), 0);
-            separatorView.setLayoutParams(separatorLayoutParams);
-            separatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.ss_color_light));
-            separatorView.setAlpha(0.3f);
-            consommableQuantitesContentLayout.addView(separatorView);
-        }
+            // A reused row leaves anciennesLignes, so an item listed twice still gets two rows.
+            final int index = indexOfLigne(anciennesLignes, consommable);
+            final Ligne ligne = index >= 0 ? anciennesLignes.remove(index) : creerLigne(consommable);
+            lignes.add(ligne);
+            consommableQuantiteViews.add(ligne.consommableQuantiteView);
+        }
+        // What remains belongs to items that are no longer in the list.
+        for (Ligne ligne : anciennesLignes) {
+            consommableQuantitesContentLayout.removeView(ligne.consommableQuantiteView);
+            consommableQuantitesContentLayout.removeView(ligne.separatorView);
+        }
+        int position = 0;
+        for (Ligne ligne : lignes) {
+            placerVue(ligne.consommableQuantiteView, position++);
+            placerVue(ligne.separatorView, position++);
+        }
+    }
+
+    /**
+     * Puts the view at this index of the container. A view already there is not detached, so it
+     * keeps its focus. Positions must be filled in ascending order.
+     */
+    private void placerVue(View view, int position) {
+        if (consommableQuantitesContentLayout.getChildAt(position) == view)
+            return;
+        if (view.getParent() != null)
+            consommableQuantitesContentLayout.removeView(view);
+        consommableQuantitesContentLayout.addView(view, position);
+    }
+
+    /**
+     * Compares object identity, so a row is never reused for another item.
+     */
+    private int indexOfLigne(List<Ligne> lignes, SSConsommable consommable) {
+        for (int i = 0; i < lignes.size(); i++) {
+            if (lignes.get(i).consommable == consommable)
+                return i;
+        }
+        return -1;
+    }
+
+    private Ligne creerLigne(SSConsommable consommable) {
+        final SSConsommableQuantiteView consommableQuantiteView = new SSConsommableQuantiteView(context);
+        // Each row gets full width and a fixed height of SSUtils.getValueInDP(context, 70).
+        consommableQuantiteView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(context, 70)));
+        consommableQuantiteView.loadConsommable(consommable);
+        // The lambda captures this row's consommable, so the outer listener learns which item the
+        // step belongs to. With no outer listener set, taps are dropped.
+        consommableQuantiteView.setOnConsommableQuantiteViewListener((consommableQuantiteView1, values) -> {
+            if (onConsommableQuantitesViewListener != null)
+                onConsommableQuantitesViewListener.quantiteAction(consommableQuantiteView1, consommable, values);
+        });
+        return new Ligne(consommable, consommableQuantiteView, creerSeparateur());
+    }
+
+    private View creerSeparateur() {
+        final View separatorView = new View(context);
+        // A divider follows every row, including the last. It is full width and 0.5 high,
+        // inset 20 on each side, in the light colour at 30% opacity.
+        final LayoutParams separatorLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(context, 0.5f));
+        separatorLayoutParams.setMargins(SSUtils.getValueInDP(context, 20), 0, SSUtils.getValueInDP(context, 20), 0);
+        separatorView.setLayoutParams(separatorLayoutParams);
+        separatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.ss_color_light));
+        separatorView.setAlpha(0.3f);
+        return separatorView;
     }
 
     // endregion
@@ -218,6 +296,21 @@
 
 
 
+    /**
+     * A displayed row: the consumable it was built from, its view and the divider below it.
+     */
+    private static class Ligne {
+        private final SSConsommable consommable;
+        private final SSConsommableQuantiteView consommableQuantiteView;
+        private final View separatorView;
+
+        private Ligne(SSConsommable consommable, SSConsommableQuantiteView consommableQuantiteView, View separatorView) {
+            this.consommable = consommable;
+            this.consommableQuantiteView = consommableQuantiteView;
+            this.separatorView = separatorView;
+        }
+    }
+
     public interface OnConsommableQuantitesViewListener {
         void quantiteAction(SSConsommableQuantiteView consommableQuantiteView, SSConsommable consommable, int values);
     }
